The create methods of ClockReporter2 always hand back the device clock's own reading. On a device whose clock is set wrong, every Date they produce is wrong by the same amount, and whoever built the reporter cannot correct that even when the right time is known. Let the builder of a reporter state how far the device clock is off, or give the trusted current time, and have every created Date follow it. Device readings taken earlier should be correctable too, and the correction in use readable. Reporters built as today must keep giving today's dates.

All six create methods, createDate and createDateA through createDateE, consist of a single new Date(). That constructor takes the wall clock of the device as it stands. The class has one constructor, which takes nothing and does nothing, so an instance has no way of knowing that the clock beneath it is wrong.

The need follows from that. A device clock can be minutes or days out while the program has a better idea of the time, for instance from a time value it received. Suppose the device reads 1000000 milliseconds when the true time is 1300000. Today createDate returns a Date whose getTime is 1000000, and a caller who knows better has to add 300000 by hand after each call. With six methods returning dates, that correction is easily forgotten in one place, and the result is two dates on different time bases.

I want the correction to belong to the reporter, stated once at construction. The simplest form is a signed offset in milliseconds, added to each reading. A positive offset means the trusted time is ahead of the device clock, and a negative one means the device runs ahead. In the example the offset is 300000 and createDate gives 1300000. With an offset of -5000 and the same device reading, it gives 995000.

An offset is exact but not always what the caller holds. Often the caller has the trusted time itself, and working out the difference means reading the device clock and getting the sign right. So I also add a static factory, forTrustedTime, which subtracts the current device reading from the trusted value and builds the reporter from the result. A getter, getClockOffsetMillis, exposes the offset, so a caller who used the factory can see what was derived or carry it to another reporter.

Dates recorded before the offset was known are the other half of the problem. A device reading stored a minute ago is wrong by the same amount as a fresh one, provided the clock has not been set since. I therefore make the conversion itself public as createDateFor, which takes a device reading and returns the corrected Date. The six existing methods then all become a call to it with System.currentTimeMillis(), so the arithmetic lives in one place and the methods cannot drift apart.

The reporting methods also read the wall clock, so I have to decide whether the offset belongs there. According to the file comment they compare a later reading with start and choose a message by whether it is earlier, equal or later. A constant added to both sides changes none of those outcomes: readings of 1000 and 1001 compare exactly as 1300 and 1301 do. Leaving those methods on the raw clock is therefore correct as well as smaller, and I say so in the file comment so that nobody later takes it for an oversight.

I considered injecting a whole clock object in place of a number. It would be more flexible, but a supplied clock could return anything, and the argument that the comparisons are unaffected would no longer hold. The reporting methods would then need to read from it too. A fixed number answers the need and leaves them alone.

I also considered a setter for the offset. The file comment promises that each method stands alone and that calls may come in any order, and that promise rests on there being no fields. A setter would break it, since a Date would depend on whether the setter had run yet. A final field set in the constructor keeps the promise true, and a caller who learns a better time builds a new reporter. The comment's claim about having no fields does become false, so I reword it to name the one fixed value.

Existing callers must see no difference. The constructor without arguments stays public and delegates with an offset of zero. For it, createDate computes the current milliseconds plus zero and passes that to new Date(long), which holds the same value new Date() would. Each call still builds a new object, so a caller that mutates one Date does not affect another. Names, parameters and return types of the six methods do not change.

Overflow deserves a decision, because the offset is any long. Plain addition would wrap: a reading of 1 with an offset of Long.MAX_VALUE would silently yield a date in the far past. I use Math.addExact in the conversion and Math.subtractExact in the factory, so such input raises ArithmeticException instead. With a zero offset the addition can never overflow, so the default reporter cannot start throwing. I prefer this to a range check in the constructor, because any limit I picked there would be arbitrary.

There is one limitation that I would rather document than hide. The offset describes the device clock at the moment it was measured. If the system time is set afterwards, the old offset no longer fits: a device 300000 behind that is then corrected by its user would produce dates 300000 ahead. Detecting that would require a monotonic reference beside the wall clock, which is a larger feature with its own questions about sleep and restarts. The comment on the constructor tells the caller to build a fresh reporter in that case.

The factory reads the device clock only after the caller already holds the trusted value, so any delay in obtaining that value ends up in the offset. For a trusted time that took 200 milliseconds to arrive, the dates run about 200 milliseconds late. The caller is the only one who can measure that delay, and can allow for it in the value passed or use the offset constructor directly. I see no honest way to estimate it inside this class.

Most of the tests can be exact, because createDateFor takes its reading as an argument. An offset of 300000 with a reading of 1000000 should give 1300000, an offset of -5000 should give 995000, and a default reporter should return 1000000 unchanged. The overflow case should expect ArithmeticException. The getter should return exactly what the constructor was given, and zero for a default reporter.

The methods that read the clock themselves need bracketing. A test takes a device reading before and after the call and checks that each of the six dates lies between those two values plus the offset, which holds as long as nobody sets the clock in between. Covering all six matters, since one method left on the raw clock is precisely the mistake this design is meant to exclude. For the factory, the offset must lie between the trusted value minus the later reading and the trusted value minus the earlier one.

@@ -1,9 +1,11 @@
 /*
- * Groups small utilities that keep no fields, so each method stands alone and calls may come in
- * any order. The reportTime methods read the wall clock into start, read it again, and print one
- * of three decoded messages depending on whether a later reading is earlier than, equal to, or
- * later than start. The print methods ignore args and print one decoded text, the create methods
- * return a fresh Date, and the error methods throw a RuntimeException wrapping a checked
+ * Groups small utilities whose only state is a clock offset fixed at construction, so each method
+ * stands alone and calls may come in any order. The reportTime methods read the wall clock into
+ * start, read it again, and print one of three decoded messages depending on whether a later
+ * reading is earlier than, equal to, or later than start. The offset would shift all of those
+ * readings alike and could not change the outcome, so they use the raw clock. The print methods
+ * ignore args and print one decoded text, the create methods return a fresh Date moved by the
+ * offset, and the error methods throw a RuntimeException wrapping a checked
  * Exception. Some methods first run a guard that may call junkMethod.
  */
 package com.dranoren.hzzlyh.module.gldlrn13;
@@ -16,7 +18,44 @@
 
 public class ClockReporter2 {
 
+    /**
+     * How far the trusted time is ahead of the device clock, in milliseconds. It is negative when
+     * the device clock runs ahead.
+     */
+    private final long clockOffsetMillis;
+
+    /**
+     * Trusts the device clock as it stands, so the create methods return its readings unchanged.
+     */
     public ClockReporter2() {
+        this(0L);
+    }
+
+    /**
+     * Moves every Date from the create methods by a fixed amount. For example, an offset of 300000
+     * suits a device clock that is five minutes behind. The offset is not measured again, so build
+     * a new reporter after the system time has been adjusted.
+     */
+    public ClockReporter2(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Builds a reporter whose dates follow trustedMillis, the correct current time in milliseconds
+     * since the epoch. The device clock is read once, here, to work out the offset. Any delay
+     * between obtaining trustedMillis and this call becomes part of that offset.
+     *
+     * @throws ArithmeticException if the offset does not fit in a long
+     */
+    public static ClockReporter2 forTrustedTime(long trustedMillis) {
+        return new ClockReporter2(Math.subtractExact(trustedMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the milliseconds that the create methods add to a device reading, 0 by default.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
     }
 
     /**
@@ -91,11 +130,22 @@
     }
 
     /**
-     * The Date holds the time at which it was built, so each call returns a new object with its
-     * own reading.
+     * Corrects a device clock reading that was taken earlier, in milliseconds since the epoch. The
+     * result is right only if the device clock has not been adjusted between that reading and the
+     * moment the offset was measured.
+     *
+     * @throws ArithmeticException if the corrected time does not fit in a long
+     */
+    public Date createDateFor(long deviceMillis) {
+        return new Date(Math.addExact(deviceMillis, clockOffsetMillis));
+    }
+
+    /**
+     * The Date holds the time at which it was built, moved by the clock offset, so each call
+     * returns a new object with its own reading.
      */
     public Date createDate() {
-        return new Date();
+        return createDateFor(System.currentTimeMillis());
     }
 
     /**
@@ -193,7 +243,7 @@
     }
 
     public Date createDateA() {
-        return new Date();
+        return createDateFor(System.currentTimeMillis());
     }
 
     /**
@@ -270,18 +320,19 @@
     }
 
     /**
-     * createDateB through createDateE each return a new Date for the current time.
+     * createDateB through createDateE each return a new Date for the current time, moved by the
+     * clock offset just as in createDate.
      */
     public Date createDateB() {
-        return new Date();
+        return createDateFor(System.currentTimeMillis());
     }
 
     public Date createDateC() {
-        return new Date();
+        return createDateFor(System.currentTimeMillis());
     }
 
     public Date createDateD() {
-        return new Date();
+        return createDateFor(System.currentTimeMillis());
     }
 
     public void spinIdleLoopC() {
@@ -290,7 +341,7 @@
     }
 
     public Date createDateE() {
-        return new Date();
+        return createDateFor(System.currentTimeMillis());
     }
 
     /**
